Several order calls in the Retrofit service interface have names that mislead. cancleOrder cancels an order, canclerOrder asks for a refund and cancelOrder returns the list of cancelled orders. takeOrder and finishOrder also sound like commands but only return lists, and unPayOrder and unPayOrders differ by one letter. A slip between the cancel and refund calls compiles and sends the wrong request. Every order call in this muddle should be available under a name that says what it does. The existing names must keep working with identical requests and results, but be marked deprecated and point to the clear name.

The interface is the only place where a method name is tied to a server endpoint, so the name is what a caller goes by. For the order calls that name is often wrong or nearly identical to another. The worst group is cancleOrder, canclerOrder and cancelOrder. The first posts to order/CancelOrder, the second to payment/refund, and the third to memcenter/CancelOrder, where it gets back a list. Two of them are misspellings one letter apart, and the only correctly spelled one does not cancel anything.

The types do not help enough. cancleOrder and canclerOrder both take a TokenMap and both return an Observable of BaseRespons of EmptyBean. If someone accepts the wrong completion, the code compiles, the response unwraps in the same way, and a refund request goes out where a cancellation was meant, or the reverse. An EmptyBean gives the calling code nothing to check that would reveal the mix-up.

The list calls have a milder form of the same fault. takeOrder, cancelOrder and finishOrder are verbs in command form, yet each returns a list of UnFinishOrederBean. unFinishOreder and unPayOrders return the same type, so swapping any two of the five also compiles and simply fills a screen with the wrong orders. unPayOrder, without the final letter, is a different thing again: a check that returns ToEvaluate.

I take one rule for the whole family. Calls that ask the server to do something to an order start with request, calls that return order lists start with list, and the two remaining reads say check and count. That gives requestOrderCancel, requestOrderRefund and requestOrderDelete, then listUnfinishedOrders, listUnpaidOrders, listAcceptedOrders, listCancelledOrders and listFinishedOrders, and finally checkUnpaidOrder and countUnfinishedOrders. No two of them are a letter apart, and the two dangerous ones now differ in the word that matters.

Renaming outright would be tidier, but it breaks code that exists. The program's observable classes call cancleOrder, canclerOrder, cancelOrder and deletOrder on the service today, and those calls must go on compiling. So every old name stays with its signature untouched, gets the Deprecated annotation, and its Javadoc says why the name misleads and which method to use instead. Callers can then move over one class at a time.

Two names for one endpoint raise the question of where the address lives. Repeating the literal on both methods would allow the pair to drift apart: somebody corrects one and forgets the other, and the supposedly equivalent calls go to different places. I therefore move each affected URL into a String constant on the interface and have both annotations refer to it. Interface fields are implicitly public, static and final, and a String literal initialiser makes them compile-time constants, which is what an annotation value requires.

Another route would be a Java 8 default method, where the old name simply delegates to the new one. That removes the second annotation, but it makes this interface depend on the language level of the Android build and on how the Retrofit version in use treats default methods, and both would have to be checked first. Plain annotated methods work in the same way as every other endpoint here, so I prefer them even though they are a little longer.

Splitting the calls over separate order and payment interfaces is also tempting. It would mean creating more than one service object wherever Retrofit is set up, and that reaches well beyond a naming problem. Having this interface extend smaller ones is no way round it, because Retrofit has traditionally rejected service interfaces that extend others.

As an example, take a TokenMap holding one order entry. Today cancleOrder with that map posts to order/CancelOrder with the entry in the query string, and canclerOrder with the same map posts to payment/refund. Afterwards both do precisely that, since their constants hold the same text. requestOrderCancel with the map sends the first request and requestOrderRefund sends the second, and nobody has to remember which misspelling is which.

A second example is cancelOrder. Today it posts to memcenter/CancelOrder and emits a BaseRespons wrapping a list of UnFinishOrederBean. listCancelledOrders has that same address and that same generic return type, so a caller that applies the result helper with the list type can switch the method name and leave the rest of its chain alone. The same holds for the other nine pairs, because I copy the parameter and return types exactly.

One literal needs care. The address for the unpaid-order check ends in an escaped newline. It is untidy, but cleaning it up is a separate matter from naming, and I do not want any request to depend on a silent correction made along the way. The constant carries it character for character, so unPayOrder and checkUnpaidOrder both resolve from the text that is used now.

What callers do notice is a deprecation warning at each use of an old name. That is intended, since it is the pointer to the clearer call. It would only stop a build that treats such warnings as errors, which is probably not the case here. A hand-written implementation of the interface, such as a test fake, would also have to supply the ten additional methods; Retrofit generates the real one, so I expect this to affect nothing in the app itself.

The comments must stay truthful as well. The header says that every annotation carries a full URL, which still holds because a constant expression is resolved to the complete address, but a reader will now meet names instead of literals on twenty methods. I extend the header to explain the shared constants and the deprecated twins. The constants for the two CancelOrder paths each get a remark, since those paths end alike and mean different things.

A useful test needs no network. By reflection it can take each old and new pair, read the POST annotation from both methods, and assert equal values, equal generic return types and equal generic parameter types, and that only the old one is marked Deprecated. It should also pin the ten addresses as literals, so that a constant edited by mistake fails instead of moving both names together. An assertion that the cancel, refund and cancelled-list addresses are three different strings covers the mix-up that prompts this work.

@@ -5,7 +5,12 @@
  * version check. Retrofit generates the implementation from these annotations, and each call
  * yields an Observable that emits one BaseRespons wrapping the bean type named in its signature.
  * Every annotation carries a full https URL, so Retrofit uses that URL as it stands instead of
- * joining a path onto the base URL.
+ * joining a path onto the base URL. Where an order endpoint has two method names, its URL stands
+ * once in a constant that both annotations use. The name marked deprecated stays for existing
+ * callers and sends the same request as the method its Javadoc points to.
+ *
+ * Order calls are named by what they do: request... asks the server to act on an order, list...
+ * returns orders in one state, and check... or count... only reads.
  */
 package net.selnolin.iyunbeispeed.api;
 
@@ -62,6 +67,61 @@
 import retrofit2.http.QueryMap;
 
 public interface RetrofitService {
+    /*
+     * URLs of the order endpoints that are reachable under a current and a deprecated method name.
+     * Both methods of a pair refer to the same constant, so the two cannot drift apart.
+     */
+
+    /**
+     * Cancels an order. The list of cancelled orders is URL_LIST_CANCELLED_ORDERS.
+     */
+    String URL_ORDER_CANCEL = "https://www.courier.example/api/order/CancelOrder";
+
+    /**
+     * Asks for a refund.
+     */
+    String URL_ORDER_REFUND = "https://www.courier.example/api/payment/refund";
+
+    /**
+     * Deletes an order.
+     */
+    String URL_ORDER_DELETE = "https://www.courier.example/api/memcenter/DelOrder";
+
+    /**
+     * Checks for an unpaid order. The list of unpaid orders is URL_LIST_UNPAID_ORDERS.
+     */
+    String URL_ORDER_CHECK_UNPAID = "https://www.courier.example/api/order/CheckUnpayOrder\n";
+
+    /**
+     * Counts the unfinished orders. The list of them is URL_LIST_UNFINISHED_ORDERS.
+     */
+    String URL_ORDER_COUNT_UNFINISHED = "https://www.courier.example/api/order/unfinish";
+
+    /**
+     * Lists the unfinished orders.
+     */
+    String URL_LIST_UNFINISHED_ORDERS = "https://www.courier.example/api/memcenter/UnfinishOrder";
+
+    /**
+     * Lists the unpaid orders.
+     */
+    String URL_LIST_UNPAID_ORDERS = "https://www.courier.example/api/memcenter/UnpayOrder";
+
+    /**
+     * Lists the accepted orders.
+     */
+    String URL_LIST_ACCEPTED_ORDERS = "https://www.courier.example/api/memcenter/TakeOrder";
+
+    /**
+     * Lists the cancelled orders. It cancels nothing; that is URL_ORDER_CANCEL.
+     */
+    String URL_LIST_CANCELLED_ORDERS = "https://www.courier.example/api/memcenter/CancelOrder";
+
+    /**
+     * Lists the finished orders.
+     */
+    String URL_LIST_FINISHED_ORDERS = "https://www.courier.example/api/memcenter/FinishOrder";
+
     /**
      * 登录
      * 手机号  密码  设备号
@@ -129,9 +189,21 @@
     Observable<BaseRespons<EmptyBean>> pressRider(@QueryMap TokenMap<String, Object> params);
 
     /**
+     * Asks the server to cancel an order. This is not the refund call, which is
+     * requestOrderRefund. The response carries only an EmptyBean, so the result is known only
+     * from the envelope.
+     */
+    @POST(URL_ORDER_CANCEL)
+    Observable<BaseRespons<EmptyBean>> requestOrderCancel(@QueryMap TokenMap<String, Object> params);
+
+    /**
      * 取消订单 调取的接口
-     */
-    @POST("https://www.courier.example/api/order/CancelOrder")
+     *
+     * @deprecated One letter away from canclerOrder, which asks for a refund.
+     * Use {@link #requestOrderCancel(TokenMap)}.
+     */
+    @Deprecated
+    @POST(URL_ORDER_CANCEL)
     Observable<BaseRespons<EmptyBean>> cancleOrder(@QueryMap TokenMap<String, Object> params);
 
     /**
@@ -208,9 +280,19 @@
 
 
     /**
+     * Lists the unfinished orders. For their number alone use countUnfinishedOrders.
+     */
+    @POST(URL_LIST_UNFINISHED_ORDERS)
+    Observable<BaseRespons<List<UnFinishOrederBean>>> listUnfinishedOrders(@QueryMap TokenMap<String, Object> params);
+
+    /**
      * 获取所有的未完成的订单
-     */
-    @POST("https://www.courier.example/api/memcenter/UnfinishOrder")
+     *
+     * @deprecated The name does not say that it returns a list.
+     * Use {@link #listUnfinishedOrders(TokenMap)}.
+     */
+    @Deprecated
+    @POST(URL_LIST_UNFINISHED_ORDERS)
     Observable<BaseRespons<List<UnFinishOrederBean>>> unFinishOreder(@QueryMap TokenMap<String, Object> params);
 
     /**
@@ -220,33 +302,84 @@
     Observable<BaseRespons<List<BalanceRechangeBean>>> blanceRechange(@QueryMap TokenMap<String, Object> params);
 
     /**
+     * Lists the unpaid orders. The check for an unpaid order is checkUnpaidOrder.
+     */
+    @POST(URL_LIST_UNPAID_ORDERS)
+    Observable<BaseRespons<List<UnFinishOrederBean>>> listUnpaidOrders(@QueryMap TokenMap<String, Object> params);
+
+    /**
      * 未支付订单列表
-     */
-    @POST("https://www.courier.example/api/memcenter/UnpayOrder")
+     *
+     * @deprecated One letter away from unPayOrder, which is a different endpoint.
+     * Use {@link #listUnpaidOrders(TokenMap)}.
+     */
+    @Deprecated
+    @POST(URL_LIST_UNPAID_ORDERS)
     Observable<BaseRespons<List<UnFinishOrederBean>>> unPayOrders(@QueryMap TokenMap<String, Object> params);
 
     /**
+     * Lists the orders that have been accepted.
+     */
+    @POST(URL_LIST_ACCEPTED_ORDERS)
+    Observable<BaseRespons<List<UnFinishOrederBean>>> listAcceptedOrders(@QueryMap TokenMap<String, Object> params);
+
+    /**
      * 已接单订单列表
-     */
-    @POST("https://www.courier.example/api/memcenter/TakeOrder")
+     *
+     * @deprecated Sounds like a command that accepts an order, but returns a list.
+     * Use {@link #listAcceptedOrders(TokenMap)}.
+     */
+    @Deprecated
+    @POST(URL_LIST_ACCEPTED_ORDERS)
     Observable<BaseRespons<List<UnFinishOrederBean>>> takeOrder(@QueryMap TokenMap<String, Object> params);
 
     /**
+     * Lists the cancelled orders. To cancel an order use requestOrderCancel.
+     */
+    @POST(URL_LIST_CANCELLED_ORDERS)
+    Observable<BaseRespons<List<UnFinishOrederBean>>> listCancelledOrders(@QueryMap TokenMap<String, Object> params);
+
+    /**
      * 订单已取消
-     */
-    @POST("https://www.courier.example/api/memcenter/CancelOrder")
+     *
+     * @deprecated Sounds like the command that cancels an order, but returns a list.
+     * Use {@link #listCancelledOrders(TokenMap)}.
+     */
+    @Deprecated
+    @POST(URL_LIST_CANCELLED_ORDERS)
     Observable<BaseRespons<List<UnFinishOrederBean>>> cancelOrder(@QueryMap TokenMap<String, Object> params);
 
     /**
+     * Lists the finished orders.
+     */
+    @POST(URL_LIST_FINISHED_ORDERS)
+    Observable<BaseRespons<List<UnFinishOrederBean>>> listFinishedOrders(@QueryMap TokenMap<String, Object> params);
+
+    /**
      * 已完成订单
-     */
-    @POST("https://www.courier.example/api/memcenter/FinishOrder")
+     *
+     * @deprecated Sounds like a command that completes an order, but returns a list.
+     * Use {@link #listFinishedOrders(TokenMap)}.
+     */
+    @Deprecated
+    @POST(URL_LIST_FINISHED_ORDERS)
     Observable<BaseRespons<List<UnFinishOrederBean>>> finishOrder(@QueryMap TokenMap<String, Object> params);
 
     /**
+     * Asks the server to delete an order. The response carries only an EmptyBean, so a caller
+     * that shows a list has to request that list again.
+     */
+    @POST(URL_ORDER_DELETE)
+    Observable<BaseRespons<EmptyBean>> requestOrderDelete(@QueryMap TokenMap<String, Object> params);
+
+    /**
      * 删除订单
-     */
-    @POST("https://www.courier.example/api/memcenter/DelOrder")
+     *
+     * @deprecated Misspelled, and named unlike the other calls that act on an order.
+     * Use {@link #requestOrderDelete(TokenMap)}.
+     */
+    @Deprecated
+    @POST(URL_ORDER_DELETE)
     Observable<BaseRespons<EmptyBean>> deletOrder(@QueryMap TokenMap<String, Object> params);
 
     /**
@@ -278,9 +411,19 @@
 
 
     /**
+     * Reads the number of unfinished orders. For the orders themselves use listUnfinishedOrders.
+     */
+    @POST(URL_ORDER_COUNT_UNFINISHED)
+    Observable<BaseRespons<UnfiniishNum>> countUnfinishedOrders(@QueryMap TokenMap<String, Object> params);
+
+    /**
      * 获得未完成数量
-     */
-    @POST("https://www.courier.example/api/order/unfinish")
+     *
+     * @deprecated The name does not say that orders are counted.
+     * Use {@link #countUnfinishedOrders(TokenMap)}.
+     */
+    @Deprecated
+    @POST(URL_ORDER_COUNT_UNFINISHED)
     Observable<BaseRespons<UnfiniishNum>> unfinishNum(@QueryMap TokenMap<String, Object> params);
 
     /**
@@ -337,9 +480,20 @@
 
 
     /**
+     * Asks the server for a refund. This is not the cancel call, which is requestOrderCancel.
+     * The response carries only an EmptyBean, so the result is known only from the envelope.
+     */
+    @POST(URL_ORDER_REFUND)
+    Observable<BaseRespons<EmptyBean>> requestOrderRefund(@QueryMap TokenMap<String, Object> params);
+
+    /**
      * 退款
-     */
-    @POST("https://www.courier.example/api/payment/refund")
+     *
+     * @deprecated Named like a cancellation and one letter away from cancleOrder, but asks for
+     * a refund. Use {@link #requestOrderRefund(TokenMap)}.
+     */
+    @Deprecated
+    @POST(URL_ORDER_REFUND)
     Observable<BaseRespons<EmptyBean>> canclerOrder(@QueryMap TokenMap<String, Object> params);
 
     /**
@@ -447,9 +601,20 @@
     Observable<BaseRespons<List<CityFenceBean>>> cityFence(@QueryMap TokenMap<String, Object> params);
 
     /**
+     * Checks for an unpaid order. The answer is a ToEvaluate, not a list; the list of unpaid
+     * orders comes from listUnpaidOrders.
+     */
+    @POST(URL_ORDER_CHECK_UNPAID)
+    Observable<BaseRespons<ToEvaluate>> checkUnpaidOrder(@QueryMap TokenMap<String, Object> params);
+
+    /**
      * 检查未支付订单
-     */
-    @POST("https://www.courier.example/api/order/CheckUnpayOrder\n")
+     *
+     * @deprecated One letter away from unPayOrders, which returns a list.
+     * Use {@link #checkUnpaidOrder(TokenMap)}.
+     */
+    @Deprecated
+    @POST(URL_ORDER_CHECK_UNPAID)
     Observable<BaseRespons<ToEvaluate>> unPayOrder(@QueryMap TokenMap<String, Object> params);
 
     /**
